The gateway consent item shows every contact row it is given, however many there are. A consent screen that embeds it cannot keep the list short, and it has no way to learn how many rows it would need to offer behind a "show more" control. Let the embedding screen cap how many contact rows are visible and change that cap at any time, including after rows have arrived. It should also be told how many rows are currently hidden. A negative cap should be rejected. Screens that set no cap must look exactly as they do now.

Today addContactItem configures the divider and then adds the row straight to the contact container. Nothing records which rows were added, and nothing decides whether a row should be seen. With five contacts the item is five rows tall, and the only way for a host to shorten it is to search the container by its view id and hide children itself. That would put knowledge of this view's layout into every host.

Two screens, PrivacyConsentFragment and SimplifiedSettingPrivacyConsentFragment, build this view from a context alone and add it directly to their own container. That has to keep working, so the cap should be a property with a default and not a new constructor parameter. A property also suits an expand action better, because the host changes it later on the same instance. I leave the contract interface alone, since the cap is a display choice of the host and the presenter has no need to know about it.

The cap is maxVisibleContacts, with Int.MAX_VALUE as the default. I keep the rows in a private list, contactRows, and do not count the children of the container, because the layout could hold other children there and those should not use up the cap. A row goes into the list only after addView has succeeded, so a view that the container refuses is never counted. The number of hidden rows is then the list size minus the cap, floored at zero. With the default cap the subtraction is simply negative, with no overflow, and the result is 0.

Rows probably arrive after the host has configured the view, since they come through the presenter, so a count that can only be read would often be read too early. For that reason I add hiddenContactsListener next to hiddenContactCount. The listener receives the current count as soon as it is set, and again each time the cap is applied. It can therefore see the same number twice, for example when the cap drops from 5 to 4 while only two rows exist. That is harmless for a label, and it saves me from storing the last reported value.

Take a cap of 2, then a listener, then five rows. Under the present code all five rows are visible and nobody is told anything. With the change the listener first receives 0, the rows at index 0 and 1 stay visible, and the next three become GONE while the listener receives 1, 2 and 3. If the host then sets the cap to Int.MAX_VALUE, all five rows are visible and the listener receives 0. With no cap set, hiddenContactCount stays 0 on every call, so addContactItem never touches the visibility of a row.

Some edges need a decision. A cap of 0 hides every row, which is a sensible collapsed state, while a negative cap makes no sense and fails in require before the field changes. Applying the cap sets VISIBLE on every row within it, so a row that someone else had hidden would reappear; this can only happen to a host that uses the cap. The divider still follows isMultipleUrl alone, so the last visible row of a shortened list keeps the divider setting it was given.

Initialization order matters as well. Binding during construction may add rows before the constructor returns, so the list and the cap have to be initialized above the init block. If they came later, an early row would meet a null list. I put a comment on that, because the order looks arbitrary otherwise.

A test should pin down that without a cap five rows all stay visible, and that a cap of 2 gives the counts above. It should also lower and raise the cap after rows are present, and check that a cap of -1 throws IllegalArgumentException and leaves the earlier cap in force.

@@ -3,7 +3,8 @@
  * container. On construction it injects its navigator, inflates its own layout into itself, and
  * hands itself to the navigator, cast as a consent factory, for binding. The presenter arrives
  * through setPresenter, which also ties it to the host activity's lifecycle stream. Later
- * bindToLifecycle calls forward to that same presenter.
+ * bindToLifecycle calls forward to that same presenter. The host may cap how many contact rows
+ * are visible and listen for the number of rows that the cap hides.
  */
 package com.meldalio.oneapp.setting.components.hgwconsent
 
@@ -29,6 +30,27 @@
     @Inject lateinit var mBuilder: SettingNavigator
     lateinit var mPresenter: HgwItemContract.Presenter
 
+    // The contact state must stay above the init block: binding there may already add rows.
+    private val contactRows = mutableListOf<ContactListItemView>()
+
+    /** The most contact rows to show at once; any further rows are hidden. Unlimited by default. */
+    var maxVisibleContacts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleContacts must not be negative: $value" }
+            field = value
+            applyContactLimit()
+        }
+
+    /** Receives the number of hidden rows when it is set and each time the limit is applied. */
+    var hiddenContactsListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenContactCount)
+        }
+
+    val hiddenContactCount: Int
+        get() = (contactRows.size - maxVisibleContacts).coerceAtLeast(0)
+
     override val viewContext: Context
         get() = context
 
@@ -46,6 +68,11 @@
         view.setDividerVisible(isMultipleUrl)
 
         findViewById<LinearLayout>(AppResources2.ViewIds.CONTACT_CONTAINER).addView(view)
+        contactRows.add(view)
+        // Without a limit in effect the row keeps the visibility it came with.
+        if (hiddenContactCount > 0) {
+            applyContactLimit()
+        }
     }
 
     override fun showContainer() {
@@ -64,4 +91,11 @@
         mPresenter.bindToLifecycle(observable)
     }
 
+    private fun applyContactLimit() {
+        contactRows.forEachIndexed { index, row ->
+            row.visibility = if (index < maxVisibleContacts) View.VISIBLE else View.GONE
+        }
+        hiddenContactsListener?.invoke(hiddenContactCount)
+    }
+
 }
